The bidding screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a language or theme change, or the process being restored. It always reopens the tab from the original start intent, usually the first one. The tab bar and the visible fragment both jump back, even though the restored fragment for the user's tab is still in the FragmentManager. After recreation, the screen should come back on the tab the user last had open. A fresh start, whether from the profile page or a push notification, should still honour the index passed in the intent.

Today `initView` takes its starting tab from one place only: `getIntent().getIntExtra(KEY_INDEX, 0)`. It passes that value to `customTabLayout.setSelectIndex`, and the listener registered just before it forwards the value to `switchFragment`. The intent does not change when the activity is recreated, so a recreated instance always asks for the tab it was first launched with. Nothing records which tab the user switched to later.

The fragment side already copes with recreation. `switchFragment` looks up each fragment it can add by its class-name tag before hiding or adding any, so the instances the FragmentManager restored are found and reused. The only thing lost is the choice of tab, and that is the bug.

Take the path the profile page uses, `MyTenderActivity.start(mContext)`, which opens tab 0. The user taps tab 2, so `TenderSelectFragment` is added and shown, and then the device rotates. Under the present lines, the recreated activity reads 0 from the intent and the tab bar highlights the first tab. `switchFragment(0)` then finds the restored `PreTenderFragment` and `TenderSelectFragment` by tag, hides both and shows `PreTenderFragment`. The user lands back on the first tab. Under the new lines, the saved state carries 2. `initView` uses it instead of the intent's 0, the tab bar highlights the third tab, and `switchFragment(2)` shows the restored `TenderSelectFragment` again, with no duplicate added.

The natural place to keep the choice is the instance state bundle. I will track the last index handed to `switchFragment` in a field and set it at the top of that method. That way every route into a tab switch, whether a tab click or the initial `setSelectIndex`, is recorded. `onSaveInstanceState` writes the field under its own key, separate from `KEY_INDEX`. `KEY_INDEX` is the intent extra that callers and push handling rely on, and its meaning should not change. The new key lives only in the activity's own saved state, so nothing outside depends on it.

The awkward part is timing. `initView` takes no bundle, and the base class probably calls it from inside its `onCreate`. If I restored the value in `onRestoreInstanceState`, it would arrive after `initView` had already selected the intent's tab. That would mean a second switch and a visible flicker. Instead I will override `onCreate` and read the saved index before calling `super.onCreate`, so the field is filled by the time `initView` runs. Reading the bundle before the super call is safe, because it only touches my own field.

Before the first switch the field is -1, and -1 is also the default when the bundle has no entry. `initView` only overrides the intent's index when the restored value is zero or more. A fresh launch therefore behaves exactly as it does now. That covers `start(context)`, `start(context, index)` and the intent from `getStartIntent` used for push notifications. If `switchFragment` were ever given an index above 2, that value would be saved and handed back to `setSelectIndex` after recreation. That matches what the tab bar was already showing, so it is no new behaviour.

Both overrides need `android.os.Bundle`, so I add that import. The comments on the fragment cache fields stay true: those fields still start out null after recreation and are still refilled by tag. The comment in `initView` about registering the listener before `setSelectIndex` also still holds.

A test should start the activity with index 0, select tab 2 with the existing `tab` helper, and recreate the activity. It should then check that `TenderSelectFragment` is the only visible fragment and that exactly one instance is tagged with its class name. A second case should launch with index 1 and no saved state, and confirm that `MyTenderFragment` is shown, so the intent path is pinned down as unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,15 @@
   private MyTenderFragment myBidFragment;
   private TenderFinishFragment bidFinishFragment;
   private TenderSelectFragment selectFragment;
+  /**
+   * Saved-state key for the tab that was showing when the activity was destroyed.
+   */
+  private static final String KEY_CURRENT_INDEX = "keyCurrentIndex";
+  /**
+   * Tab most recently passed to switchFragment, or -1 before the first switch. It is written to the
+   * saved state so a recreated activity reopens this tab instead of the one from the intent.
+   */
+  private int currentIndex = -1;
 
   /**
    * Opens on tab 0.
@@ -64,6 +74,21 @@
   }
 
   @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so the restored tab is already known when initView runs.
+    if (savedInstanceState != null) {
+      currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.activity_my_tender;
   }
@@ -72,6 +97,10 @@
   protected void initView() {
     tvHeadTitle.setText("我的竞价");
     int index = getIntent().getIntExtra(KEY_INDEX, 0);
+    // After recreation the tab the user last had open wins over the intent's start index.
+    if (currentIndex >= 0) {
+      index = currentIndex;
+    }
     // The listener is registered before setSelectIndex, so a callback fired while selecting the
     // initial tab already reaches switchFragment.
     customTabLayout.setListener(new CustomTabLayout.onTabClickListener() {
@@ -97,6 +126,8 @@
    * index hides everything and shows nothing.
    */
   private void switchFragment(int index){
+    // Remembered so onSaveInstanceState can restore this tab after recreation.
+    currentIndex = index;
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     // Looking up by class-name tag reuses fragments the FragmentManager restored, instead of
     // adding duplicates to the container.
